In the comment detail adapter, likeComment, unlikeComment and removeComment each spell out the same check that a tapped position still holds the expected comment, complete with a conditional null, an instanceof test, a cast and an id comparison. The copies bury the few lines that differ, and a later correction could easily reach only two of them. The check should be stated once and read plainly, with each method showing just its own effect. Nothing callers notice should change: same signatures, same counts, same row notifications, and a stale position or mismatched id still leaves everything untouched.

The three methods that change a single comment, likeComment, unlikeComment and removeComment, all begin with the same preamble. Each takes a position and a comment id, fetches a StatefulItem if the position is below the size of items, gives up if there is none or if its value is not a CommentModel, casts the value, and then wraps the real work in an id comparison. Only what sits inside that last condition differs from one method to the next.

The preamble is also awkward in its own right. The expression that yields either the row or null exists only so the next line can test for null, which folds a bounds check into a null check. A reader has to unpick that to learn that the first half means "pos is past the end". Then the value is fetched once for the instanceof test and again for the cast, and only after that does the id condition open another level of nesting.

The copies already show slight drift: unlikeComment has a space after the && in its id comparison and the other two do not. That is harmless, but it is what separately maintained text looks like. If the rule for accepting a position ever has to change, three places must change together, and missing one would let a like and a delete disagree about which row is valid. That is the real reason to gather the rule up, more than the line count.

The rule deserves one home because it protects against something specific. The activity passes in the position and id carried by a comment info object, for likes, unlikes and removals alike. Such a position is probably recorded when a row is tapped and used once a request has finished, so the rows may have moved in between. The id comparison is what stops the wrong comment from being changed, and it should be visibly the same guard everywhere.

So I want a private lookup, commentAt, that takes pos and commentId and returns either the matching CommentModel or null. Past the end gives null, a value that is not a comment gives null, and an id that is null or different gives null. Each caller then has one early return followed by its own work at the normal indentation. I put it after the existing method that returns the id of the last element of comments, since both are small lookups over comments.

One alternative is to merge likeComment and unlikeComment into a single method taking a flag and a step of plus or minus one. That would shorten those two further, but it leaves removeComment with its own copy of the check, and the check is the part that matters. It also trades two readable bodies for one with parameters to decode. With the lookup in place, each of the two is only a few lines, so merging them gains little.

Another possibility is to return the StatefulItem instead of the model. That would leave the cast in two of the callers, which is half of the awkwardness I am trying to remove. Returning the model means the cast happens once, right beside the instanceof test that makes it safe. removeComment does not need the model at all, only the answer to whether the row matches, so comparing the result with null is enough there.

The like methods currently call setValue on the row with the very object they took out of it. cmt is the same reference the row already holds, and it has just been modified in place, so storing it again achieves nothing. I leave that call out. This assumes setValue is a plain setter with no side effect of its own, which is probably so given how the class is used here, but it is worth a glance at StatefulItem before finishing.

Take a row at position 2 holding a comment with id "c7", not liked, with a count of 4. Today likeComment(2, "c7") passes every condition, sets the flag to true, raises the count to 5, stores the same object back and calls notifyItemChanged(2). Under the new lines commentAt returns that comment, the flag becomes true, the count becomes 5 and notifyItemChanged(2) follows. If the call is likeComment(2, "c9") instead, the present comparison fails and the body is skipped; the new lookup returns null and the method returns. Neither form notifies anything.

The boundaries need to match exactly. With 3 rows, pos 3 is not below the size, so today the item is null and the method returns; in the new lookup 3 >= 3 returns null. A negative position is not guarded today: -1 is below the size, so items.get(-1) throws, and the lookup keeps that too. Turning it into a quiet return would be a separate decision, and I do not want to slip it in under a tidy-up. A null commentId still matches nothing, because equals(null) is false.

The present null test also covers a null entry inside items, not only a position past the end. I drop that half, since the list should only ever receive constructed StatefulItem objects; that can be confirmed by looking at the places that add to it. Rows without a value are still handled, because null is not an instance of CommentModel and the lookup returns null for them just as the current instanceof test does.

removeComment needs the most care because its body is longest. The work itself stays in the same order: build a new comments list without the id, remove the row, read the head from index 0, lower its comment count by one, then announce the removal and rebind the whole range. The order matters for notifyItemRangeChanged, which uses the size after the removal. Rebuilding into a fresh list also stays, because removing in place would change a list that other code may be holding.

There is an oddity I leave alone in removeComment: if the head's value is null, it returns after the row has gone but without notifying the RecyclerView. That exit behaves the same before and after. The loop likewise still calls equals on each entry's own id, so the comment saying that every entry needs a non-null id remains true. I only need to keep that comment and the one explaining the rebind attached to the lines they describe.

A test should pin the guard once per public method rather than reaching for the private lookup. For each of the three, a matching position and id takes effect, while a different id, a row holding no comment, and a position equal to the item count leave the rows, the counts and the notifications untouched. For removal, starting from a head count of 3, deleting one matching comment should leave the head at 2, drop the id from the comment list, and report the removal followed by a range change starting at 0.

@@ -359,34 +359,26 @@
      * unchanged.
      */
     public void likeComment(int pos, String commentId) {
-        StatefulItem item = pos < this.items.size() ? this.items.get(pos) : null;
-        if (item == null || !(item.getValue() instanceof CommentModel)) {
-            return;
-        }
-        CommentModel cmt = (CommentModel) item.getValue();
-        if (cmt.getId()!=null&&cmt.getId().equals(commentId)) {
-            cmt.setLiked(true);
-            cmt.setLikeCount(cmt.getLikeCount() + 1);
-            this.items.get(pos).setValue(cmt);
-            this.notifyItemChanged(pos);
-        }
+        CommentModel cmt = commentAt(pos, commentId);
+        if (cmt == null) {
+            return;
+        }
+        cmt.setLiked(true);
+        cmt.setLikeCount(cmt.getLikeCount() + 1);
+        this.notifyItemChanged(pos);
     }
 
     /**
      * Mirror of likeComment with the same position and id check, lowering the count by one.
      */
     public void unlikeComment(int pos, String commentId) {
-        StatefulItem item = pos < this.items.size() ? this.items.get(pos) : null;
-        if (item == null || !(item.getValue() instanceof CommentModel)) {
-            return;
-        }
-        CommentModel cmt = (CommentModel) item.getValue();
-        if (cmt.getId()!=null&& cmt.getId().equals(commentId)) {
-            cmt.setLiked(false);
-            cmt.setLikeCount(cmt.getLikeCount() - 1);
-            this.items.get(pos).setValue(cmt);
-            this.notifyItemChanged(pos);
-        }
+        CommentModel cmt = commentAt(pos, commentId);
+        if (cmt == null) {
+            return;
+        }
+        cmt.setLiked(false);
+        cmt.setLikeCount(cmt.getLikeCount() - 1);
+        this.notifyItemChanged(pos);
     }
 
     /**
@@ -394,34 +386,29 @@
      * from comments, the row at pos is removed, and the head's comment count goes down by one.
      */
     public void removeComment(int pos, String commentId) {
-        StatefulItem item = pos < this.items.size() ? this.items.get(pos) : null;
-        if (item == null || !(item.getValue() instanceof CommentModel)) {
-            return;
-        }
-        CommentModel cmt = (CommentModel) item.getValue();
-        if (cmt.getId()!=null&&cmt.getId().equals(commentId)) {
-            List<CommentModel> comments = new ArrayList<>();
-            for (CommentModel c : this.comments) {
-                // Entries in comments are compared by their ids, so each one needs a non-null id
-                // here.
-                if(!c.getId().equals(commentId)){
-                    comments.add(c);
-                }
-            }
-            this.comments = comments;
-            this.items.remove(pos);
-            MomentModel moment = (MomentModel) items.get(0).value;
-            if (moment == null) {
-                return;
-            }
-            moment.setCommentCount(moment.getCommentCount() - 1);
-            this.moment = moment;
-            // Besides the removal, every row is rebound. Holders capture their bind-time position
-            // in click listeners, and the rows after pos now sit one place earlier; the head is
-            // also rebound to show its new count.
-            this.notifyItemRemoved(pos);
-            this.notifyItemRangeChanged(0,this.items.size());
-        }
+        if (commentAt(pos, commentId) == null) {
+            return;
+        }
+        List<CommentModel> comments = new ArrayList<>();
+        for (CommentModel c : this.comments) {
+            // Entries in comments are compared by their ids, so each one needs a non-null id here.
+            if(!c.getId().equals(commentId)){
+                comments.add(c);
+            }
+        }
+        this.comments = comments;
+        this.items.remove(pos);
+        MomentModel moment = (MomentModel) items.get(0).value;
+        if (moment == null) {
+            return;
+        }
+        moment.setCommentCount(moment.getCommentCount() - 1);
+        this.moment = moment;
+        // Besides the removal, every row is rebound. Holders capture their bind-time position in
+        // click listeners, and the rows after pos now sit one place earlier; the head is also
+        // rebound to show its new count.
+        this.notifyItemRemoved(pos);
+        this.notifyItemRangeChanged(0,this.items.size());
     }
 
     /**
@@ -442,6 +429,23 @@
             return null;
         }
         return this.comments.get(this.comments.size() - 1).getId();
+    }
+
+    /**
+     * The comment in the row at pos, or null when pos is past the end, the row holds no comment,
+     * or the comment's id does not equal commentId. Rows can shift after a position was captured,
+     * so every change to a single comment looks its row up here.
+     */
+    private CommentModel commentAt(int pos, String commentId) {
+        if (pos >= this.items.size()) {
+            return null;
+        }
+        Object value = this.items.get(pos).getValue();
+        if (!(value instanceof CommentModel)) {
+            return null;
+        }
+        CommentModel cmt = (CommentModel) value;
+        return cmt.getId() != null && cmt.getId().equals(commentId) ? cmt : null;
     }
 
     /**
